When an in-memory bitmap is shared as an image and writing it to disk does not succeed, for instance because storage runs out, the share can still go ahead with an empty or truncated PNG. The receiving app gets a broken picture, the caller is told the share finished, and the useless file stays in the share folder. A bitmap that could not be written completely should never be offered for sharing. That case should be reported as the existing "no image" failure, code 6, and leave no partial file behind. Bitmaps that save properly must share as they do now.

The weak point is the contract between saveBitmap and the code that uses its result. The Javadoc says it outright: null comes back only for a null or recycled bitmap, and after a failed write the File object is returned anyway, with callers told to check exists(). The caller does that through result != null && result.exists(). The trouble is that existence is not evidence of a good image, because createNewFile creates the file before a single byte of PNG data is written.

There are two ways to end up with a bad file. The first is an exception after the stream has been opened, for example from close(). It is logged, and the method carries on to return saveFile. The second is quieter: Bitmap.compress reports failure through its boolean return value, and the present line discards that value. A full disk most likely shows up this way, since the platform tends to turn write errors during encoding into a false result. In that case nothing is logged either.

Take a bitmap saved as 1700000000000.png when storage fills up halfway. Today compress returns false, flush and close go through, and saveBitmap returns a File whose exists() is true, so the condition in the caller passes and the truncated picture is treated as shareable. With the new lines, compressed is false, saved stays false, the partial file is deleted and null comes back. The same condition now fails, which leads to the code 6 outcome the class header describes for a missing image. For a healthy bitmap, compressed is true, close() succeeds, saved becomes true and the same File is returned as before.

I want the success flag to be set only once the stream has been closed. Assigning the result of compress straight to saved would look simpler, but then an exception from flush() or close() would leave saved at true while the catch blocks swallow the error, and the method would return a doubtful file again. Keeping the compress result in a local and copying it after the finally block closes that gap: any exception on the way skips the assignment. When compress returns false there is no exception to log, so I add a log line for that case, in the style the method already uses.

The tempting alternative is to strengthen the check in the caller, say by also requiring a length above zero. That catches an empty file but not a truncated one, and a truncated PNG is the more likely result of storage running out. Only the method doing the writing knows whether the write completed, so it should give the answer. Returning null fits the caller as it stands, because its condition already tests for null. I also considered throwing from saveBitmap, but that would presumably move these failures to code 4, and a save that never produced a file leads to code 6 today. Keeping both kinds of failed save under one code is easier on callers.

Cleanup matters because each file is named after a timestamp, so a later attempt does not overwrite the leftover; it would just stay there taking up space, quite possibly on a disk that is already full. I put the deletion in a small helper that accepts null, since saveFile is still null when the bitmap was unusable, and that skips files that were never created. If the deletion itself fails, it is only logged: the share has failed either way, and null is still returned.

Two comments stop being accurate and need to follow. The Javadoc has to promise a complete file or null, and the class header should say that code 6 also covers a bitmap that could not be saved. What a caller notices is limited to the failed save: a code 6 failure where finish and indeterminate used to be reported.

A test should pin down three cases: a bitmap whose compress returns false gives code 6 and leaves no PNG in the folder, a write that throws after the file exists does the same, and a normal bitmap still yields an existing file that is shared. The first is the important one, because it is the path that currently passes without any trace.

@@ -3,7 +3,8 @@
  * shares concatenate title, content and URL from mShareInfo. Image shares use the ShareInfo's file
  * path, or else write its bitmap to a PNG under a per-package "share" folder and share that file.
  * Because the chooser returns no result, a successful launch reports finish followed by
- * indeterminate, and failures report code 6 for no image or code 4 for any thrown error.
+ * indeterminate, and failures report code 6 for no image, which includes a bitmap that could not
+ * be saved completely, or code 4 for any thrown error.
  */
 package com.ixriza.sdk.share.more;
 
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Returns null only when the bitmap is null or recycled. If creating or writing the file
-     * fails, the error is logged and the File object is still returned, so callers must check
-     * exists() before using it.
+     * Returns the file only when the whole PNG has been written and the stream closed. Returns
+     * null when the bitmap is null or recycled, or when creating or writing the file fails; a
+     * failure is logged and whatever was written up to then is deleted, so a truncated image is
+     * never handed on.
      */
     private File saveBitmap(Bitmap bitmap, String saveFilePath) {
         File saveFile = null;
+        boolean saved = false;
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
                 // A millisecond timestamp is used as the name, so repeated shares write new files
@@ -75,12 +78,20 @@
 
                 }
                 FileOutputStream saveFileOutputStream = new FileOutputStream(saveFile);
+                boolean compressed;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, saveFileOutputStream);
+                    // compress reports a failed write by returning false, not by throwing.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, saveFileOutputStream);
                     saveFileOutputStream.flush();
                 } finally {
                     saveFileOutputStream.close();
                 }
+                // Taken over only after close(), so an exception from flush or close also counts
+                // as a failed save.
+                saved = compressed;
+                if (!saved) {
+                    LogUtil.e("compress bitmap failed:" + saveFile.getAbsolutePath());
+                }
             }
         } catch (FileNotFoundException e) {
             LogUtil.e(Log.getStackTraceString(e));
@@ -89,7 +100,21 @@
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
+        if (!saved) {
+            deletePartialFile(saveFile);
+            return null;
+        }
         return saveFile;
+    }
+
+    /**
+     * Removes what a failed save left behind. Names are timestamps, so a later share would not
+     * overwrite the leftover. A file that cannot be deleted is only logged.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e("delete file failed:" + file.getAbsolutePath());
+        }
     }
 
     private void shareImage(Activity activity, ShareInfo shareInfo) {
@@ -108,6 +133,7 @@
                     // The bitmap is written to disk first because ACTION_SEND can only carry the
                     // image as a URI, not as an in-memory bitmap.
                     String savePath = genImageNamePath(activity.getPackageName());
+                    // null after a failed save, which is then reported like a missing image.
                     result = saveBitmap(bitmap, savePath);
                 }
             }
